A rack row has only one look. When a product runs out, its card still shows the full-strength price, panic-buy badge and cart icon, so shoppers tap for something they cannot buy.

Let the host mark a row as sold out and clear that again when the row is reused. While sold out, the product image should be darkened under a short label whose wording the host supplies, the price, badge and cart icon should look faded, and the cart icon should not respond to taps. The title stays as it is. Rows never marked sold out must look and behave as today.

The row builds its card once and then has nothing more to say about it. The image, title, price, cart icon and badge are created and passed straight to `addView`, and the class keeps no reference to any of them. The header comment says as much: nothing here binds data, and the row only sets up structure and styling. There is no notion of a product that can be shown but not bought.

A host can work around that today, because the header says each of those five views has an id resolved by name. It could look up the price and the cart icon and restyle them itself. The darkened image is harder, since the image frame holds only the image view and has no layer to reveal. Each host would have to build its own overlay, work out the same unit sizes from the scale, and remember to undo everything when the row is reused. That is styling work, and styling is this class's job.

So I want one switch on the row, `setSoldOut`, plus a way to supply the wording, `setSoldOutLabel`. I keep them apart because they change at different rates. The label is probably the same for every row and can be set once after construction, while the state follows the product and changes each time the row is bound. `isSoldOut` gives the host the current state without keeping its own copy.

The wording comes from the host, not from a constant here. A fixed string in this class would tie the row to one language, and a string looked up by name would need a resource that I would have to add elsewhere. A `CharSequence` from the caller avoids both. If the host never supplies one, the overlay still darkens the image and simply carries no text, which is a reasonable fallback.

For the image I add a `TextView` to the image frame after the image view, so it draws on top. Its background is black at hex alpha 99, which is 153 out of 255, or sixty percent, and its text is white. I prefer this to a colour filter on the image, because the image view is a custom widget and I would have to check how its rounded drawing treats a filter. A covering view depends on nothing but the frame, and it also gives the label somewhere to live.

The overlay has to match the image exactly, otherwise a bright rim shows around it. The image is 60 units square and centred, so the overlay uses the same size, the same truncating cast and the same gravity. With scale 2.0 both come to 120 pixels. I give the overlay its own layout params object instead of passing `rackImageParams` twice, since two views sharing one params instance would both move if either were adjusted later. Its corners use 2 units, which is 4 pixels at that scale.

The label has limited room. Padding of 4 units on each side leaves 120 minus 16, so 104 pixels at scale 2.0. On a screen where one sp is two pixels, 10sp text is 20 pixels high, which allows about five full-width characters on a line. I cap it at two lines with an ellipsis at the end, so a long translation is shortened visibly instead of being cut through the middle of a line.

For the price, badge and cart icon I use view alpha at 0.4. The alternative for the price is a grey text colour, but then switching back means writing the standard red again, and that would wipe out any colour the host had chosen. Alpha lies over whatever colour is there and goes back to 1 without knowing it. It also works the same way for the two image views, so a single value covers all three.

The badge needs some care because it starts hidden and the host presumably makes it visible for panic-buy products. I leave its visibility entirely alone. Alpha and visibility are separate properties, so it makes no difference whether the host shows the badge before or after marking the row sold out: it appears faded either way, and it stays hidden if the host never shows it. Hiding it myself would mean remembering the earlier visibility and guessing whether it had changed in between.

The cart icon should also stop working, not merely look weak, so it is disabled along with the fade. If a host has put a click listener on the icon, a disabled clickable view does not fire that listener, yet it still consumes the touch, so the tap does not fall through to the row behind it. The overlay itself is not clickable, so touches on the image keep going wherever they go now. I do not disable the whole row, because someone may well want to open the details of a product that is out of stock.

Reuse is where such a state usually goes wrong. The setter therefore handles both directions in the same statements: the overlay becomes visible or gone, alpha becomes 0.4 or 1, and the cart is disabled or enabled. If the requested state equals the current one it returns at once. That means a host calling `setSoldOut(false)` on an ordinary row does not re-enable a cart icon it had disabled for a reason of its own. When a row really does leave the sold-out state, the icon is enabled and the three views return to full opacity.

Take a product priced in red with the badge showing. Under the present lines the row looks the same whether stock is five or zero: image bare, price, badge and cart at full opacity, cart enabled. With the new lines, `setSoldOut(true)` makes the overlay visible, sets the three alphas to 0.4 and disables the cart. Binding the next product with `setSoldOut(false)` takes the overlay to `GONE`, the alphas to 1 and the cart back to enabled. A row that never gets either call keeps its overlay `GONE`, so it is neither measured nor drawn.

Inside `initItemView` the three views now go into fields before being added, and the order of the `addView` calls stays exactly as it is: price, cart, badge. That matters because the comment above them says the badge, added last, draws over the others where they overlap. The overlay gets no resource id, since hosts reach it through the setters and a new id name would need a matching resource. The header comment gains a sentence so that it still describes the whole class.

A test should pin down the round trip. It should construct a row, check that `isSoldOut` is false, switch it on and check the overlay's visibility, the three alphas and the cart's enabled flag, then switch it off and check that all of them are back. A second case should make the badge visible while the row is sold out and expect it to be visible with alpha 0.4. A third should disable the cart on an ordinary row, call `setSoldOut(false)`, and expect it to remain disabled.

@@ -4,7 +4,9 @@
  * right and a hidden panic-buy badge. Every layout size, margin, corner radius and stroke is a
  * unit count multiplied by the inherited scale and truncated to int. The image, title, price, cart
  * icon and badge each get an id resolved by name through NorvarexResourceUtil. Nothing here binds
- * data; the row only sets up structure and styling.
+ * data; the row only sets up structure and styling. That styling includes a sold-out look, off
+ * until the host asks for it, which covers the image with a labelled scrim and fades the price,
+ * the badge and the cart icon.
  */
 package cn.com.norvarex.mall.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,15 @@
     private static final String COLOR_BACKGROUND_ITEM = "#E7E7E7";
     private static final String COLOR_PRICE_TEXT = "#E9595E";
     private static final String COLOR_TITLE_TEXT = "#4A4A4A";
+    private static final String COLOR_SOLD_OUT_SCRIM = "#99000000";
+    private static final String COLOR_SOLD_OUT_TEXT = "#FFFFFF";
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    private TextView soldOutOverlay;
+    private TextView priceText;
+    private View cartIcon;
+    private View panicBuyBadge;
+    private boolean soldOut;
 
     public RackListItem(@NonNull Context context) {
         super(context);
@@ -48,6 +60,42 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.height = (int) (75 * scale);
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Switches the sold-out look on or off. While it is on, the image is covered by the labelled
+     * scrim, the price, badge and cart icon are faded, and the cart icon is disabled.
+     *
+     * A host that reuses rows should call this on every bind, so that a row does not keep the
+     * state of the product it showed before.
+     */
+    public void setSoldOut(boolean soldOut) {
+        // Leaving early keeps a row that was never sold out exactly as the host styled it.
+        if (this.soldOut == soldOut) {
+            return;
+        }
+        this.soldOut = soldOut;
+        soldOutOverlay.setVisibility(soldOut ? VISIBLE : GONE);
+
+        // Alpha is used instead of new colours or visibility, so the text colour and the badge's
+        // visibility stay under the host's control.
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        priceText.setAlpha(alpha);
+        panicBuyBadge.setAlpha(alpha);
+        cartIcon.setAlpha(alpha);
+        cartIcon.setEnabled(!soldOut);
+    }
+
+    public boolean isSoldOut() {
+        return soldOut;
+    }
+
+    /**
+     * Sets the text shown over the image while the row is sold out. It may be set at any time and
+     * is kept when the state changes; without it the scrim is shown with no text.
+     */
+    public void setSoldOutLabel(@Nullable CharSequence label) {
+        soldOutOverlay.setText(label);
     }
 
     private void initItemView(Context context) {
@@ -80,9 +128,12 @@
         // others wherever they overlap in the FrameLayout.
         frameLayout.addView(createRackImage());
         frameLayout.addView(createTitleView());
-        frameLayout.addView(createPriceView());
-        frameLayout.addView(createCartImage());
-        frameLayout.addView(createPanicBuy());
+        priceText = createPriceView();
+        frameLayout.addView(priceText);
+        cartIcon = createCartImage();
+        frameLayout.addView(cartIcon);
+        panicBuyBadge = createPanicBuy();
+        frameLayout.addView(panicBuyBadge);
     }
 
     /**
@@ -121,7 +172,38 @@
         rackImageParams.gravity = Gravity.CENTER;
         rackImageView.setLayoutParams(rackImageParams);
         frameLayout.addView(rackImageView);
+        // Added after the image, so the scrim draws on top of it.
+        soldOutOverlay = createSoldOutOverlay();
+        frameLayout.addView(soldOutOverlay);
         return frameLayout;
+    }
+
+    /**
+     * Same 60-unit size, centring and corner radius as the image, so no bright edge of the image
+     * shows around the scrim. The 4-unit padding leaves 52 units for the label.
+     */
+    private TextView createSoldOutOverlay() {
+        TextView overlayView = new TextView(mContext);
+        GradientDrawable scrimDrawable = new GradientDrawable();
+        scrimDrawable.setColor(Color.parseColor(COLOR_SOLD_OUT_SCRIM));
+        scrimDrawable.setCornerRadius((int) (2 * scale));
+        overlayView.setBackgroundDrawable(scrimDrawable);
+
+        int padding = (int) (4 * scale);
+        overlayView.setPadding(padding, padding, padding, padding);
+        overlayView.setGravity(Gravity.CENTER);
+        overlayView.setMaxLines(2);
+        overlayView.setEllipsize(TextUtils.TruncateAt.END);
+        overlayView.setTextColor(Color.parseColor(COLOR_SOLD_OUT_TEXT));
+        overlayView.setTextSize(10);
+        overlayView.setVisibility(GONE);
+
+        FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(
+                (int) (60 * scale),
+                (int) (60 * scale));
+        overlayParams.gravity = Gravity.CENTER;
+        overlayView.setLayoutParams(overlayParams);
+        return overlayView;
     }
 
     /**
